The MOVQUANTITYCHECK field hands out constant names through getName and getStateNames, but nothing takes a name back in. Callers that show or store those names must map them to a code or an enum constant on their own. Codes that validate lets through when user-defined values are allowed are also hard to spot: they read back as Empty, and nothing tells them apart from a genuinely empty field. The field should accept a constant name as input, reject unknown names with the usual ATR1011 error, and report plainly when it holds a user-defined code.

Today the class stores a two-character code in the buffer it inherits. There are three ways to write it. setValue takes a MOVQUANTITYCHECKEnum and empties the field on null. setObligatory writes "01" and setOptional writes "02". Reading is lopsided by comparison. getName returns the constant's name(), and getStateNames returns every constant name in declaration order. Nothing accepts such a name back. Anyone who shows the names in a list or keeps them somewhere has to turn them back into enum constants by hand before calling setValue.

The second gap sits in validate and getMOVQUANTITYCHECKEnum. validate asks fromDbValue(value, null) whether the code has a constant. When it has none and allowsUserDefinedFieldValues() is true, control goes to super.validate, so an unknown code can end up stored. Reading it back through getMOVQUANTITYCHECKEnum uses Empty as the fallback. Such a field therefore reports Empty, and getName reports "Empty", even though it holds a real code. A caller has no direct way to tell "empty" from "holds a code the enum does not know".

I want one public method that takes a constant name and one that answers the user-defined question. The setter should be setName, as the counterpart of getName. Callers will call it by that name, so the name counts as part of the feature. It looks up the constant whose name() equals the argument exactly and hands it to setValue. Routing through setValue rather than writing the buffer directly keeps a single path for writing an enum, including whatever setDataBufferValue does with value.value(). A null name calls setEmpty, which matches what setValue does for a null enum.

I also considered letting setName store an unknown name as a user-defined code when the field allows such codes. I reject that. A name and a code are different things: the codes are two characters long, as the annotation's length 2 says, and names are not. Accepting an unknown name as a code would put arbitrary text into a field whose meaning is a code. So an unknown name always fails. It fails with the same ATR1011 error validate uses, carrying the offending text and getAttributeName(). The "Possible values: " context then lists the accepted names, taken from getStateNames, because that is what the caller was expected to pass.

To avoid building the ATR1011 exception twice, I pull its construction out of validate into a private helper. The helper takes the rejected text and the string to put under "Possible values: " and returns the exception. validate passes Arrays.toString(MOVQUANTITYCHECKEnum.values()) as before. The exception validate throws keeps the same id, the same arguments and the same two context entries, so its behaviour does not change. The comment above that branch still describes it correctly. I declare the helper as throwing BusinessLogicException. Its calls previously sat inside a method with that throws clause, and I would rather not assume that getAttributeName or addContextInfo are free of checked exceptions.

The name lookup is a small private static loop over values() that compares name() with equals and returns null when nothing matches. I compare exactly and do not ignore case. getStateNames produces exactly these strings, so a round trip through getName or getStateNames and back always matches. A looser match could quietly accept text that no reader of this field ever produced.

For the query I add isUserDefinedValue. It reads stringValue() and asks fromDbValue(code, null) whether a constant exists, the same test validate uses. I do not know for certain how an empty field shows up in stringValue(). It is probably null or blank, and Empty's own code is probably what fromDbValue maps to Empty. To be safe I treat a null or blank code as "not user-defined" before consulting the enum, so an empty field never reports true. I declare the method as throwing BusinessLogicException, like getMOVQUANTITYCHECKEnum, because it calls stringValue() the same way. getMOVQUANTITYCHECKEnum and getName keep their results. A user-defined code still reads as Empty and "Empty". Changing that would break anything that relies on the enum getter never returning null. Instead I document it on getName and point to the new query.

Some comments must follow the new behaviour. The class header says values enter through setValue or the fixed-code setters, and that becomes false once setName exists. I rewrite it to name setName and to say that isUserDefinedValue reports a stored code without a constant. The comment in getStateNames gains a sentence saying these are the names setName accepts, which makes the round-trip guarantee explicit.

Two examples show the difference. Call setName("Optional") on a fresh field. Today that method does not exist, so the caller must find the constant in values() and call setValue. Afterwards the call finds the constant named Optional, if the enum has one with that name, which seems likely given isOptional. It writes that constant's code, probably "02", and isOptional() then returns true. Now take a field that allows user-defined values and holds "07", which I assume has no constant. Today getName() returns "Empty" and nothing else reveals the stored code. With the change getName() still returns "Empty", but isUserDefinedValue() returns true. Calling setName("07") on the same field throws ATR1011 with "07" and the attribute name, and the context lists the names from getStateNames.

Some edge cases need care. setName("Empty") is a valid name and goes through setValue(Empty), exactly as setValue(MOVQUANTITYCHECKEnum.Empty) does today. An empty-string name matches no constant and is rejected. Padded names such as " Optional" are rejected too, since matching is exact. setName does not consult allowsUserDefinedFieldValues, so its rejection does not depend on that setting. A known constant's code still passes validate on the same early path as now, because the fromDbValue check is unchanged.

Tests should cover several things. Every entry of getStateNames must be accepted by setName and read back unchanged through getName. setName(null) must leave the field in the same state as setValue(null). An unknown name must raise ATR1011 whose context lists names rather than enum toString output, whether or not user-defined values are allowed. isUserDefinedValue must be false for an empty field and for "01" and "02", and true for an unmapped code stored while user-defined values are allowed. Finally, validate must still throw the same ATR1011 exception with the same context as before the helper was extracted.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-character code in the buffer inherited from StsShort2Impl and converts it to and
- * from MOVQUANTITYCHECKEnum. Values enter through setValue or the fixed-code setters and leave
- * through getMOVQUANTITYCHECKEnum, getName and the is-checks. validate decides whether a code with
- * no enum constant may be stored.
+ * from MOVQUANTITYCHECKEnum. Values enter through setValue, setName or the fixed-code setters and
+ * leave through getMOVQUANTITYCHECKEnum, getName and the is-checks. validate decides whether a code
+ * with no enum constant may be stored, and isUserDefinedValue reports whether such a code is held.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -47,10 +47,41 @@
         }
     }
 
+    /**
+     * Stores the code of the constant whose name equals the given name, so that a name taken from
+     * getName or getStateNames can be written back. A null name empties the field like setValue.
+     * Names are matched exactly; an unknown name is rejected with ATR1011 even when user-defined
+     * values are allowed, because a name is never itself a stored code.
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        MOVQUANTITYCHECKEnum value = findByName(name);
+        if (value == null) {
+            throw unknownValue(name, Arrays.toString(getStateNames()));
+        }
+        setValue(value);
+    }
+
     @Override
     public final MOVQUANTITYCHECKEnum getMOVQUANTITYCHECKEnum() throws BusinessLogicException {
         // A stored code that fromDbValue cannot map falls back to Empty.
         return MOVQUANTITYCHECKEnum.fromDbValue(stringValue(), MOVQUANTITYCHECKEnum.Empty);
+    }
+
+    /**
+     * Tells whether the field holds a code that has no constant in MOVQUANTITYCHECKEnum. Such a code
+     * can only be stored when validate lets user-defined values through, and getMOVQUANTITYCHECKEnum
+     * reports it as Empty. A null or blank code counts as empty, not as user-defined.
+     */
+    public final boolean isUserDefinedValue() throws BusinessLogicException {
+        String code = stringValue();
+        if (code == null || code.trim().isEmpty()) {
+            return false;
+        }
+        return MOVQUANTITYCHECKEnum.fromDbValue(code, null) == null;
     }
 
     /**
@@ -65,11 +96,7 @@
             // With user-defined values off, an unmapped code fails with ATR1011. The exception
             // carries the value and the attribute name, and its context lists every constant.
             if (!allowsUserDefinedFieldValues()) {
-                BusinessLogicException ble = new BusinessLogicException("ATR1011",
-                    new Object[]{ value, getAttributeName() });
-                ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(MOVQUANTITYCHECKEnum.values()));
-                throw ble;
+                throw unknownValue(value, Arrays.toString(MOVQUANTITYCHECKEnum.values()));
             } else {
                 super.validate(value);
             }
@@ -78,7 +105,7 @@
 
     public String[] getStateNames() throws BusinessLogicException {
         // There is one name per constant, in declaration order, so the result has the same length
-        // as values().
+        // as values(). These are exactly the names setName accepts.
         MOVQUANTITYCHECKEnum[] values = MOVQUANTITYCHECKEnum.values();
         int size = values.length;
         String result[] = new String[size];
@@ -87,8 +114,30 @@
         return result;
     }
 
+    /**
+     * Returns the name of the stored constant. A user-defined code has no constant and is reported
+     * as Empty here; use isUserDefinedValue to tell it apart from an empty field.
+     */
     public String getName() throws BusinessLogicException {
         return getMOVQUANTITYCHECKEnum().name();
+    }
+
+    private BusinessLogicException unknownValue(String value, String possibleValues)
+            throws BusinessLogicException {
+        BusinessLogicException ble = new BusinessLogicException("ATR1011",
+            new Object[]{ value, getAttributeName() });
+        ble.addContextInfo("Value: ", value);
+        ble.addContextInfo("Possible values: ", possibleValues);
+        return ble;
+    }
+
+    private static MOVQUANTITYCHECKEnum findByName(String name) {
+        for (MOVQUANTITYCHECKEnum value : MOVQUANTITYCHECKEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
